In the video choice question, the end of the video always reports a right answer, even when the learner picked a wrong option. It also reports one when the video ends before anything was checked, and again each time the video is replayed to the end.

The end of the video should report the grade the learner actually got, once per checked answer, and nothing while no answer is checked. Please also break up the long view setup, so that the path from tap to check to report can be followed, and drop its redundant context check.

The completion callback that createQuestionView sets on videoQuestionView consists of a single call, notifyAnswerResult(true). It reads neither the selection nor the grade, and the comment above it says as much: a right result is reported whatever was selected. The callback cannot do better as things stand, because getStatusWrong computes a grade, plays the matching sound, starts the video and returns the result without leaving it anywhere the callback could find it.

Suppose the learner picks a wrong option and checks it. In getStatusWrong, result.isRight is false, so soundPoolManager plays the sound for false and the video starts. When the video ends, the present callback calls notifyAnswerResult(true). The learner has just heard the sound for a wrong answer, and the base class is told the answer was right. With a right option both values are true, which is why the fault only shows for wrong answers.

Two further cases come from the same missing link. The feedback panel has a video layout that restarts the video, so a learner who replays it to the end triggers the callback again, and a second true goes out for one answer. And if the video runs to its end before any answer is checked, the callback still reports true for a question nobody has answered.

All three cases disappear if the fragment holds the grade between the check and the end of the video, and gives it up when it reports. I add one nullable property, pendingResult, of type AnswerState. getStatusWrong sets it, and the completion callback goes through a small function, reportPendingResult, which returns if nothing is held, clears the property, and then calls notifyAnswerResult with result.isRight.

I considered an enum of phases, such as open, checked and reported, or a Boolean flag beside the stored result. Both carry more state than the rule needs. A held grade means there is something to report, and null means there is not, so the two can never contradict each other. Grading again inside the callback would also be possible, since the view model does the grading, but the selection could in principle have moved by then. Replays would still report each time as well.

With the new lines, the wrong pick gives notifyAnswerResult(false) at the end of the first complete run. A replay to the end after that finds pendingResult null and reports nothing. A right pick gives notifyAnswerResult(true) once. If the learner restarts the video from the panel before it has finished, the grade is still held, so whichever run reaches the end first reports it. A video that ends before any check reports nothing, and the check that follows starts the video again, so the report still has its chance to happen.

The order of statements matters in two places. In getStatusWrong the grade has to be stored before startVideo is called, so that a completion can never arrive ahead of it, however short the video is. In reportPendingResult the property is cleared before notifyAnswerResult runs, because the base class probably moves the lesson on from there. If that path leads back into this fragment, it must not find the same grade still waiting.

getStatusStandard needs to take part too. It puts the question back into its standard state and resets the video view, so a grade from the previous attempt must not survive it. I clear pendingResult there after the super call and before resetState. Should resetState itself set off a completion, nothing is left to report. A fresh check after the reset stores a new grade and earns its own single report.

The property lives in the fragment, not in the view. If the view is destroyed and built again while the fragment instance stays, a grade that has not been reported is still held, which is right, because the answer was checked and its report is still due. If the fragment instance itself is replaced, the grade is gone and the next end of the video reports nothing until the learner checks again. I prefer that to guessing a result, so I am not adding saved state for it.

What the base class does with false is the one thing I have to confirm before relying on this. The parameter is named as an answer result, and getStatusWrong already returns the graded AnswerState to its caller, so false is probably handled like any other wrong answer. If notifyAnswerResult turned out to treat its argument only as permission to continue, that method would need attention, because this fragment would then be passing it a truthful value that it reads differently.

The rest of the work is in createQuestionView, where this rule is buried. That one method builds the adapter, binds the button, installs the completion callback, creates the option view, observes curSelect, sets the display callback and finally passes on the video. I split it into createOptionAdapter, bindVideoQuestionView, installOptionView and observeQuestionState, and createQuestionView calls them in the order in which the steps run today. In particular, the display callback is still assigned after setQuestionView, and setVideoResource still comes last, in case the view reacts to either of them at once.

The split also lets me remove a guard that never does anything. The method calls requireContext() for the adapter, which throws when there is no context, and only afterwards wraps the option view and the observers in getContext()?.let. By that point the context is known to exist, so the comment about running without one describes a case that cannot happen. With the wrapper gone, the option view takes its own requireContext(), the observer and display callback lose a level of nesting, and the display callback's it no longer shadows the context's it.

For the rest of the program the outside stays as it was. The question model refers to this class by its class name, and ClearAndRefreshAction takes a T43AFragment<T>, so I leave the name and the type parameter alone, and everything new is private. The visible difference is in what notifyAnswerResult receives: false after a wrong answer, one call per checked answer, and no call before a check.

Tests should pin the reports and not the layout of the helpers. Checking a wrong option and completing the video should give exactly one notifyAnswerResult(false), and a right option exactly one with true. A second completion after either should add no call. A completion before any check should give none, and so should a check followed by getStatusStandard and then a completion. Checking again after that reset should report the new grade and not the old one. It is also worth confirming that selecting an option still redraws the adapter and enables the button, since the observer moves to a new function.

@@ -4,7 +4,8 @@
  * the adapter and the button. isQuestionSupported prepares the VideoViewModel's video before
  * createQuestionView hands it to the view. bindState receives ClearAndRefreshAction, which
  * disables taps and calls checkAnswer. getStatusWrong grades through the view model, shows a
- * feedback panel and starts the video; the video's completion calls notifyAnswerResult(true).
+ * feedback panel and starts the video. The grade is held until the video completes, and is then
+ * passed to notifyAnswerResult once for each checked answer.
  */
 package app.lesson.question.fragment
 
@@ -37,6 +38,11 @@
 
     private lateinit var binding: Q43aFragmentBinding
     /**
+     * Grade of the checked answer while its report is still due. Null before a check, after the
+     * report and after a reset, so a video that ends then reports nothing.
+     */
+    private var pendingResult: AnswerState? = null
+    /**
      * Created on first access by a factory built from the resource repo and the base question's
      * model cast to ChoiceQuestion, so question and lessonActivity must be set first.
      * isQuestionSupported can be that first access. The provider scopes the instance to this
@@ -54,19 +60,22 @@
     private val videoViewModel: VideoViewModel by viewModels()
 
     /**
-     * Resets the video question view after the base standard state is applied.
+     * Drops a grade that was not reported yet and resets the video question view, after the base
+     * standard state is applied.
      */
     override fun getStatusStandard() {
 
         super.getStatusStandard()
 
+        pendingResult = null
         binding.videoQuestionView.resetState()
     }
 
     /**
      * Marks the view checked, grades through the view model and updates option states by the
      * result. The panel is built only when a context exists, and its video layout restarts the
-     * video. The sound and video start whether or not a panel was built.
+     * video. The sound and video start whether or not a panel was built. The grade is held for
+     * the end of the video, which reports it.
      */
     override fun getStatusWrong(): AnswerState {
 
@@ -96,6 +105,8 @@
             }
         }
         soundPoolManager?.playResult(result.isRight)
+        // Held before the video starts, so that its completion always finds the grade.
+        pendingResult = result
         binding.videoQuestionView.startVideo()
         return result
     }
@@ -107,6 +118,9 @@
         return FuriganaRenderer.sentenceToText(questionViewModel.answer)
     }
 
+    /**
+     * Inflates the layout and runs the setup steps in order; the video is handed over last.
+     */
     override fun createQuestionView(inflater: LayoutInflater, group: ViewGroup?): View? {
 
 
@@ -114,10 +128,25 @@
 
         binding  = DataBindingUtil.inflate(inflater, R.layout.fragment_q43a, group, false)
 
-        val localContext = requireContext()
         // One adapter is shared by the question view, ClearAndRefreshAction and the curSelect
         // observer, so all of them act on the same options.
-        val adapter = OptionAdapter(localContext, this, true)
+        val adapter = createOptionAdapter()
+        bindVideoQuestionView(adapter)
+        installOptionView(adapter)
+        observeQuestionState(adapter)
+
+        // Uses the VideoViewModel prepared in isQuestionSupported.
+        binding.videoQuestionView.setVideoResource(videoViewModel)
+
+        return binding.root
+    }
+
+    /**
+     * Builds the adapter with the view model's options and sends taps to curSelect.
+     */
+    private fun createOptionAdapter(): OptionAdapter {
+
+        val adapter = OptionAdapter(requireContext(), this, true)
         adapter.setOptionClickCallback(
             object: ItemActionListener {
                 override fun onItemAction(withPosition: Int, holder: OptionAdapter.OptionViewHolder) {
@@ -130,6 +159,14 @@
         )
 
         adapter.setOptions(questionViewModel.options)
+        return adapter
+    }
+
+    /**
+     * Connects the video question view to the lifecycle, the check button and the final report.
+     */
+    private fun bindVideoQuestionView(adapter: OptionAdapter) {
+
         binding.videoQuestionView.setLifecycleOwner(this)
         // The view's button follows buttonState; the action disables further option taps before
         // checking the answer.
@@ -139,44 +176,60 @@
         )
 
 
-        // Finishing the video reports a right result to the base class, whatever was selected.
+        // Every run of the video ends here, replays from the feedback panel included.
         binding.videoQuestionView.setOnCompleteCallback {
 
-            notifyAnswerResult(true)
+            reportPendingResult()
         }
-        // Without a context, no option view, selection observer or display callback is installed.
-        getContext()?.let {
-            val frameView = binding.videoQuestionView
-            val questionView = OptionQuestionView(it)
-            val title = it.getString(R.string.question_t43)
-            questionView.bindContent(adapter, title)
-            // The main callback is the shared no-op.
-            questionView.mainCb = EmptyAction
-            frameView.setQuestionView(questionView)
-
-            // Bound to the fragment's view lifecycle, so it ends when the view is destroyed.
-            questionViewModel.curSelect.observe(
-                viewLifecycleOwner,
-                Observer<Int> {
-                    // Recomputes option states, redraws every item, then enables the button.
-                    questionViewModel.updateOptionStates()
-                    adapter.notifyDataSetChanged()
-                    questionViewModel.enableButton()
-                }
-            )
-
-            // Display changes set the button mode only while the question is unlocked.
-            binding.videoQuestionView.questionViewChangeDisplayCallback = {
-                if (!isLocked()) {
-                    questionViewModel.setButtonMode(it)
-                }
+    }
+
+    /**
+     * Creates the option view with its title and places it in the video question view.
+     */
+    private fun installOptionView(adapter: OptionAdapter) {
+
+        val localContext = requireContext()
+        val questionView = OptionQuestionView(localContext)
+        val title = localContext.getString(R.string.question_t43)
+        questionView.bindContent(adapter, title)
+        // The main callback is the shared no-op.
+        questionView.mainCb = EmptyAction
+        binding.videoQuestionView.setQuestionView(questionView)
+    }
+
+    /**
+     * Keeps the options and the button in step with the selection and with display changes.
+     */
+    private fun observeQuestionState(adapter: OptionAdapter) {
+
+        // Bound to the fragment's view lifecycle, so it ends when the view is destroyed.
+        questionViewModel.curSelect.observe(
+            viewLifecycleOwner,
+            Observer<Int> {
+                // Recomputes option states, redraws every item, then enables the button.
+                questionViewModel.updateOptionStates()
+                adapter.notifyDataSetChanged()
+                questionViewModel.enableButton()
+            }
+        )
+
+        // Display changes set the button mode only while the question is unlocked.
+        binding.videoQuestionView.questionViewChangeDisplayCallback = {
+            if (!isLocked()) {
+                questionViewModel.setButtonMode(it)
             }
         }
-
-        // Uses the VideoViewModel prepared in isQuestionSupported.
-        binding.videoQuestionView.setVideoResource(videoViewModel)
-
-        return binding.root
+    }
+
+    /**
+     * Reports the held grade to the base class, or does nothing when no report is due.
+     */
+    private fun reportPendingResult() {
+
+        val result = pendingResult ?: return
+        // Cleared first, so nothing that follows the report can send the same grade again.
+        pendingResult = null
+        notifyAnswerResult(result.isRight)
     }
 
     /**
